Quick fill only moves forward through its patterns: empty, a hit every fourth step, then a hit every other step. Overshooting means going round the whole cycle again. Users want to step back to the previous pattern of a compas. The existing forward behaviour must stay as it is.

Today quickNote looks for the quickBits row that the compas matches exactly and keeps the index in num. It then increments num and wraps it with num%quickBits.length. If no row matches, num stays -1, so the increment lands on row 0 and the compas is cleared. That is the only direction there is. From the every-other-step pattern (row 2), getting back to the every-fourth-step pattern (row 1) means clearing first and then stepping forward again, which costs one extra action.

I keep the matching loop exactly as it is and make only the choice of the next row depend on a direction flag. The current single-argument quickNote becomes a thin forward call. Existing callers therefore get the same result: a compas that matches row 2 still gives num 3, and that wraps to 0. I considered a separate method that duplicates the matching loop, but that would keep two copies of the pattern comparison in step with each other. A boolean on one method keeps the lookup in one place.

Going backward, a matched row steps to num+quickBits.length-1, modulo the length. Adding the length first keeps the value non-negative, so row 0 wraps to the last row. An unmatched compas is the awkward case. Stepping back from -1 has no clear meaning, so I clear it to row 0, just as the forward direction does. An unrecognised pattern is then reset the same way whichever direction the user goes. setDirty still runs after the write in both directions.

For example, an all-empty compas matches row 0. Forward it becomes row 1, as before. Backward it becomes row 2, so every other step is pressed. A compas that matches row 1 goes back to row 0 and is cleared. A compas with a single hit on step 3 matches nothing and is cleared in both directions. A test should cover these three cases, and it should check that quickNote(compas) still produces the forward sequence 0, 1, 2, 0 over repeated calls.

@@ -233,10 +233,18 @@
     }
     
     /**
-     * Finds which quickBits row the compas matches exactly and writes the next row. A compas that
-     * matches no row leaves num at -1 and so becomes row 0, which clears it.
+     * Moves the compas forward to the next quickBits row, same as quickNote(compas,false).
      */
     public void quickNote(int compas) {
+        quickNote(compas,false);
+    }
+    
+    /**
+     * Finds which quickBits row the compas matches exactly and writes the next row, or the
+     * previous one when backward is true. A compas that matches no row leaves num at -1 and so
+     * becomes row 0 in either direction, which clears it.
+     */
+    public void quickNote(int compas, boolean backward) {
         int start=compas*ModelBankDrums.DRUMS_TIMES;
         int num=-1;
         for(int i=0;i<quickBits.length;i++) {
@@ -251,11 +259,16 @@
                 num=i;
             }
         }
-        // choose next
-        num++;
-        // Wraps past the last row. A compas matching row 2 gives num 3, which becomes 0, so the
-        // compas is cleared again.
-        num=num%quickBits.length;
+        if (backward) {
+            // choose previous. Row 0 wraps to the last row; an unmatched compas is cleared.
+            num=(num<0)?0:(num+quickBits.length-1)%quickBits.length;
+        } else {
+            // choose next
+            num++;
+            // Wraps past the last row. A compas matching row 2 gives num 3, which becomes 0, so
+            // the compas is cleared again.
+            num=num%quickBits.length;
+        }
         for(int i=0;i<quickBits[num].length;i++) {
             times[start+i]=quickBits[num][i];
         }
